The product detail HTML block keeps its web view after the first composition and reuses it, but it only ever shows the first HTML it receives. If the content changes later, for example because the product data is refreshed or another text takes its place, the old page stays on screen with no sign that it is stale.

The block should show whatever HTML it is currently given, in the same kept web view. Recomposing, or coming back to the block with unchanged HTML, must not load the page again, so that reuse stays as cheap as it is today.

HtmlWebContent takes a web view holder and a base64 string. On the first pass the factory builds a WebView, configures it, calls loadData with html and stores the view in webView.element. On later passes the factory finds that element and returns it as is. The only loadData call therefore sits in the branch that creates the view, and the comment in the reuse branch says outright that html passed after the view exists is never loaded.

There are two ways to end up with a stale page. In the first, the composable stays in composition and html changes: AndroidView does not run its factory again, so nothing reacts to the new value. In the second, the composable leaves and comes back with different html: the factory does run, but it takes the reuse branch and returns the view with its old page. A fix inside the factory alone would only cover the second case.

AndroidView already has the right hook for both cases, its update callback. It runs after the factory has supplied the view, and it runs again when a recomposition passes a new html value, because the lambda captures html. I therefore move loading out of the factory completely and let update be the only place that loads. Keeping the first load in the factory and adding a second one for changes would leave two loadData calls that have to agree on MIME type and encoding.

Calling loadData unconditionally from update would be wrong, because update also runs when a kept view is attached again, and the page would then reload every time the block reappears. That is the cost the holder exists to avoid. So the view needs to know which html it was last given. I considered a remembered value in the composable, but that value is lost when the composable leaves composition, whereas the view in webView survives. The record has to live as long as the view, so I store the string in the view's tag and compare against it in a small private extension, loadHtmlIfChanged.

Take "PGI+QTwvYj4=", which is a bold A, followed by "PGI+QjwvYj4=", a bold B. Under the present lines the first string is loaded when the view is created, and the second is ignored whether it arrives by recomposition or after a return, so A stays on screen. Under the new lines the fresh view has a null tag, so the first string is loaded and recorded. The second string differs from the tag, so it is loaded and recorded in its place. Passing the second string once more matches the tag and does nothing.

Going back from B to A loads A again, which is right because only the latest page is in the view. If html changes twice in quick succession, each value that reaches update is handed to loadData in order and the last one is the page that remains. The touch listener consumes every touch, so the user cannot follow a link away from the page, and the tag is a fair record of what the view holds as far as user input goes.

One effect on callers needs stating. The tag of the held view now belongs to this block, and a view placed in the holder from elsewhere, with no tag or a different one, gets html loaded into it on first use, where today it is returned untouched. The holder is probably only filled here, but that still has to be checked. The signature does not change. A new page may also have a different height; animateContentSize stays on the modifier to animate such a change, though how well the web view shrinks for a shorter page is worth checking on a device.

A test should pin down three things with one holder: new html during composition leads to a load in the same view instance, different html after leaving and returning does too, and unchanged html leads to no further load in either situation. The view's tag gives an instrumented test a simple way to see which html was requested last, while counting loads probably needs a WebView subclass placed in the holder.

@@ -188,15 +188,16 @@
 
 /**
  * Shows [html] (base64 encoded) in a web view. The view is created once and kept in [webView]
- * so later compositions reuse it.
+ * so later compositions reuse it. When [html] changes, the new page is loaded into that same
+ * view; unchanged html is not loaded again. The tag of the view is reserved for this check.
  */
 @Composable
 internal fun AnimatedVisibilityScope.HtmlWebContent(webView: Ref.ObjectRef<WebView>, html: String) {
     AndroidView(
         factory = { context ->
             if (webView.element != null) {
-                // The view stored in webView is returned as is, so the page is not loaded again.
-                // An html value passed after the view exists is never loaded into it.
+                // The view stored in webView is returned as is, with the page it already shows.
+                // The update block below replaces that page if html has changed in the meantime.
                 webView.element!!
             } else {
                 webView.element = WebView(context).apply {
@@ -209,9 +210,6 @@
                     isVerticalScrollBarEnabled = false
                     isHorizontalScrollBarEnabled = false
                     alpha = 0.99f
-                    // The html argument must already be base64 encoded to match the encoding
-                    // passed here.
-                    loadData(html, "text/html; charset=utf-8", "base64")
                 }
                 // The ref is filled before the view is returned, so the next factory call takes
                 // the reuse branch.
@@ -221,7 +219,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(tween(500)),
+        update = { view ->
+            // Runs after the factory, for new and reused views alike, and again whenever a
+            // recomposition passes different html. This is the only place that loads the page.
+            view.loadHtmlIfChanged(html)
+        },
     )
+}
+
+/**
+ * Loads [html] into this view, unless it is the html the view was last asked to load.
+ * The html must already be base64 encoded to match the encoding passed to loadData.
+ */
+private fun WebView.loadHtmlIfChanged(html: String) {
+    // The last html is kept in the view's tag and not in composition state, because a reused
+    // view outlives the composition that created it.
+    if (tag == html) return
+    tag = html
+    loadData(html, "text/html; charset=utf-8", "base64")
 }
 
 /** Initial value for the expanded flag. */
